The finish alert test only covers two mixed switch settings, both inside one long test: sound only, then notification and vibration without sound. Nothing checks what a user who never opens the settings gets when a bowl finishes, though all three switches start checked. Nothing checks that turning every switch off silences the finish completely while the cook is still credited, or that turning them all back on restores every alert. I want those cases covered. The existing setting-and-finish steps should become short enough to reuse, without losing any current check.

The alert part of this test class lives in one method, alertSwitchesAreKeptAndReadByTheFinishAlert. It logs in and opens SettingActivity. It asserts that the three boxes cb_setting_ts, cb_setting_sound and cb_setting_zd start checked, clicks the first and third, and opens a second settings screen to confirm that notification and vibration are stored as off while sound stays on. It then builds ConnectHistoryActivity, calls pair(), installs a ShadowMediaPlayer create listener that counts players, and makes bowl 0 of the fake cooker finish. It expects one player, no notification, no vibration pattern and a grade value containing "50". Then it clicks all three boxes again and makes bowl 1 finish. It expects still one player, one notification, a five-entry vibration pattern and "100".

That covers exactly two of the eight switch combinations, and both are mixed ones. The most common case in real use is missing. A fresh user never touches the settings, and the test itself asserts that all three boxes start checked, yet no finish ever runs in that state. The opposite extreme is missing too: with everything off, a finish should make no sound, show no notification and not vibrate. It should still report the cook to the server. A regression that silences the alert but also skips the addUserGrade step would pass today.

The mixed test also shows why more cases are awkward to add. Every finish takes four lines: set the bowl's status to FakeCooker.COOKING, set left to 1, tick once, idle for 100. Every check of the notification count or the vibration pattern goes through a NotificationManager and a Context fetched inline. Copying that block into two more tests would make the file long and easy to get subtly wrong. So the first step is to turn those steps into small private helpers and let the existing test use them. The existing assertions all stay.

The helpers follow the file's style, like follow() and mine(). A static array holds the three switch ids in notification, sound, vibration order. It replaces the local boxes array, so the initial "all checked" loop reads from it. alerts(note, sound, vibrate) opens a settings screen and clicks only the boxes whose state differs from the wanted one, since a click flips a box. It then opens a new settings screen and asserts that every box shows the wanted state. connect() builds ConnectHistoryActivity, pairs, installs the counting listener and returns the counter. finish(bowl) does the four-line finish. notifications() and vibration() return the shadow notification count and the last vibration pattern.

I prefer a helper that sets a target state over repeating raw clicks, as the second phase of the current test does. "One click on each box flips all three" only works if the caller knows the present state. A target-based helper is correct from any starting point and reads as intent: alerts(true, false, true) says notification and vibration on, sound off. It also adds a check the second phase lacked. The switches set just before the bowl 1 finish are now confirmed as stored by a fresh settings screen, as the first phase already did. That sharpens the existing test.

The existing test keeps its shape. It opens one settings screen only to assert the three boxes start checked, then calls alerts(false, true, false). That still clicks the notification and vibration boxes and still checks, on a new screen, that they read unchecked while sound reads checked. The connect step, the bowl 0 finish and its four assertions keep the same expected values: isFinishLeft true, one player, zero notifications, a null pattern, then the grade value with "50". The second phase calls alerts(true, false, true) and finish(1) and keeps one player, one notification, five pattern entries and "100". The comments that described the inline steps are trimmed to match. The one about bowl 0 ending on the next tick is still true of finish().

The first new test covers untouched switches. It logs in, connects without opening the settings, and lets bowl 0 finish. Going by the existing second phase, which shows all three alerts when their switches are on, I expect isFinishLeft true, one player, one notification, a five-entry pattern and a grade value containing "50". Today no test reaches that state: the defaults are asserted and then changed straight away.

The second new test covers everything off and then everything back on. After logging in it calls alerts(false, false, false), connects and finishes bowl 0. Expected: isFinishLeft true, zero players, zero notifications, a null pattern. Because silencing the alert must not drop the server side, it also waits for "50" in getGradeValue. It then calls alerts(true, true, true) and finishes bowl 1. Expected: the player count goes from 0 to 1, one notification, a five-entry pattern and "100". That second half checks that the switches are read at finish time in the "on" direction as well. The existing test already shows that for switching sound off after pairing.

Here is one input under both versions. A logged-in user with untouched settings whose left bowl finishes has no test today, so nothing pins the outcome. With the new test, players.get() must be 1, notifications() 1, vibration().length 5, and the grade value must come to contain "50". With all switches off, the current lines have no case at all. With the new test, the same finish must leave players.get() at 0, notifications() at 0 and vibration() null, while the grade value still reaches "50".

There are some edge cases. The notification count is the shadow's count of shown notifications, so each test asserts it after a single alerting finish, or after one alerting finish following a silent one. That way a repeated notification id cannot blur the count. Each new test uses bowl 0 and bowl 1 once, as the existing test does, and does not rely on a bowl finishing twice. MainApp.isFinishLeft is static. The tests assert it becomes true after the bowl 0 finish, as the existing test does, and do not assert anything about it beforehand. The "contains" checks on the grade value stay loose in the same way as today: "100" is awaited only after "50" has been seen.

Because the helpers wrap pair(), the cooker ticks and idle, they are declared to throw Exception, like the test methods that call them. The listener is installed after pairing, as before, so any player created during pairing is not counted. The helpers use only what the test already used: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, getSystemService with a class or a service name, ShadowMediaPlayer.setCreateListener, and cooker, pair and idle from the base class. No new import is needed. Context, NotificationManager and Vibrator stay in use inside the helpers.

The class comment names the settings' alert switches and the finish alert as one of the covered areas. I extend that phrase to list the untouched, mixed, all-off and back-on cases, and rewrap the following sentence. Nothing else in the file changes: the level, wallet, about, feedback and back-press tests do not touch the alert helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the user info screens against the test server: the level and experience pages reached from
  * the "mine" screen, and the wallet and its log. Edge cases cover level and wallet without a login
- * or coins, the settings' alert switches and how a finish alert follows them, the about and
- * feedback screens, and a double back press on login. follow() opens the activity that a given
+ * or coins, the settings' alert switches and how a finish alert follows them (untouched, mixed,
+ * all off and back on), the about and feedback screens, and a double back press on login.
+ * follow() opens the activity that a given
  * screen just started. mine() logs in, adds finished cooks on the server and waits until the
  * "mine" screen has shown name, level and wallet.
  */
@@ -51,11 +52,30 @@
 import stubcooker.FakeCooker;
 
 public class InfoScreensTest extends AppTest {
+    /** The settings' alert switches: notification, sound and vibration, in that order. */
+    private static final int[] SWITCHES = {R.id.cb_setting_ts, R.id.cb_setting_sound, R.id.cb_setting_zd};
+
     /** Checks that from started cls and starts it. */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         // Reads the intent last recorded by from's shadow, so the click that starts cls must come
         // right before.
         return open(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Sets the alert switches through the settings screen and checks that a new screen shows them. */
+    private static void alerts(boolean note, boolean sound, boolean vibrate) {
+        boolean[] wanted = {note, sound, vibrate};
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = (CheckBox) setting.findViewById(SWITCHES[i]);
+            // A click flips the box, so only the boxes that differ are clicked.
+            if (box.isChecked() != wanted[i]) box.performClick();
+        }
+        // A new settings screen reads the stored switches.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(wanted[i], ((CheckBox) again.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     /** The "mine" screen of a logged-in user with the given number of finished cooks (50 points each). */
@@ -69,6 +89,35 @@
         waitFor(() -> "Ann".equals(text(my, R.id.tv_my_name)) && text(my, R.id.tv_my_grade).length() > 0
                 && text(my, R.id.tv_my_wallet).length() > 0);
         return my;
+    }
+
+    /** Connects a cooker from the home screen and counts every MediaPlayer created from then on. */
+    private AtomicInteger connect() throws Exception {
+        Robolectric.buildActivity(ConnectHistoryActivity.class).setup();
+        pair();
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        return players;
+    }
+
+    /** Lets the given bowl of the paired cooker finish: cooking with 1 minute left, then one tick. */
+    private void finish(int bowl) throws Exception {
+        cooker.bowl(bowl).status = FakeCooker.COOKING;
+        cooker.bowl(bowl).left = 1;
+        cooker.tick(1);
+        idle(100);
+    }
+
+    /** Number of notifications the app shows. */
+    private static int notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** The last vibration pattern, or null if the app never vibrated. */
+    private static long[] vibration() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(Vibrator.class)).getPattern();
     }
 
     @Test
@@ -129,50 +178,29 @@
     public void alertSwitchesAreKeptAndReadByTheFinishAlert() throws Exception {
         String id = logIn("Ann", "13800138000", "secret1");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int[] boxes = {R.id.cb_setting_ts, R.id.cb_setting_sound, R.id.cb_setting_zd};
         // All three alert switches start checked.
-        for (int b : boxes) assertTrue(((CheckBox) setting.findViewById(b)).isChecked());
-        setting.findViewById(R.id.cb_setting_ts).performClick();
-        setting.findViewById(R.id.cb_setting_zd).performClick();
-        // A new settings screen shows the two changed boxes, so the switches are stored.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_setting_ts)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_setting_sound)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_setting_zd)).isChecked());
+        for (int b : SWITCHES) assertTrue(((CheckBox) setting.findViewById(b)).isChecked());
+        // Notification and vibration off, sound on; a new settings screen shows them stored.
+        alerts(false, true, false);
 
         // a cooker connected from the home screen finishes its left bowl: sound only
-        Robolectric.buildActivity(ConnectHistoryActivity.class).setup();
-        pair();
-        AtomicInteger players = new AtomicInteger();
-        // Counts every MediaPlayer created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        AtomicInteger players = connect();
         // Bowl 0 with 1 minute left ends on the next tick.
-        cooker.bowl(0).status = FakeCooker.COOKING;
-        cooker.bowl(0).left = 1;
-        cooker.tick(1);
-        idle(100);
+        finish(0);
         assertTrue(MainApp.isFinishLeft);
         assertEquals(1, players.get());
         // Notification and vibration are off, so only the sound happens.
-        assertEquals(0, shadowOf(notes).size());
-        assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        assertEquals(0, notifications());
+        assertNull(vibration());
         waitFor(() -> call("electriccookerUser/getGradeValue", "id", id).contains("50"));
 
         // the other way round: notification and vibration on, sound off
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // One click on each box flips all three: notification and vibration on, sound off.
-        for (int b : boxes) setting.findViewById(b).performClick();
-        cooker.bowl(1).status = FakeCooker.COOKING;
-        cooker.bowl(1).left = 1;
-        cooker.tick(1);
-        idle(100);
-        assertEquals(1, players.get());
-        assertEquals(1, shadowOf(notes).size());
+        alerts(true, false, true);
+        finish(1);
+        assertEquals(1, players.get());
+        assertEquals(1, notifications());
         // This time the vibration pattern has five entries.
-        assertEquals(5, shadowOf(app.getSystemService(Vibrator.class)).getPattern().length);
+        assertEquals(5, vibration().length);
         waitFor(() -> call("electriccookerUser/getGradeValue", "id", id).contains("100"));
     }
 
@@ -230,4 +258,41 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void untouchedSwitchesGiveEveryAlert() throws Exception {
+        // A user who never opens the settings keeps all three switches on.
+        String id = logIn("Ann", "13800138000", "secret1");
+        AtomicInteger players = connect();
+        finish(0);
+        assertTrue(MainApp.isFinishLeft);
+        // Sound, notification and vibration all happen.
+        assertEquals(1, players.get());
+        assertEquals(1, notifications());
+        assertEquals(5, vibration().length);
+        waitFor(() -> call("electriccookerUser/getGradeValue", "id", id).contains("50"));
+    }
+
+    @Test
+    public void switchesAllOffSilenceTheFinishButStillCreditTheCook() throws Exception {
+        String id = logIn("Ann", "13800138000", "secret1");
+        alerts(false, false, false);
+        AtomicInteger players = connect();
+        // With every switch off the left bowl finishes without sound, notification or vibration.
+        finish(0);
+        assertTrue(MainApp.isFinishLeft);
+        assertEquals(0, players.get());
+        assertEquals(0, notifications());
+        assertNull(vibration());
+        // The cook still counts on the server.
+        waitFor(() -> call("electriccookerUser/getGradeValue", "id", id).contains("50"));
+
+        // all back on: the next finish gives every alert again
+        alerts(true, true, true);
+        finish(1);
+        assertEquals(1, players.get());
+        assertEquals(1, notifications());
+        assertEquals(5, vibration().length);
+        waitFor(() -> call("electriccookerUser/getGradeValue", "id", id).contains("100"));
+    }
 }
